After a user likes, unlikes, follows or unfollows from an invitation row, the row's bean cannot be updated, because every field is read-only. The list therefore keeps showing the old like state, like count and follow state until it is reloaded. Rows should be able to take the confirmed new values.

Each ListBean exposes its fields only through getters. The header comment says so outright: every value is a String read through a getter. The fields are filled when the server response is deserialised, and nothing can change them afterwards. The list fragments call addOrCancelLike and addOrCancelAttention with values taken from youBean.getList().get(position). Once such a call succeeds, the adapter probably wants to redraw that row with the new state. With no way to write likeState, likeCount or attentionState, it can either re-fetch the whole list or leave the row stale. Probably it leaves the row stale, so a like the user just made is not shown.

I considered re-requesting the page after every toggle, which needs no change here. That is wasteful, and it resets scroll position and paging in lists built with getList().addAll. Swapping in a whole new ListBean is not possible either, because the class has only its default constructor and no setters. The smallest fix that stays within the bean's job is to add setters for exactly the three values a toggle changes: setLikeState, setLikeCount and setAttentionState. I leave every other field read-only, because nothing in the app edits it locally. The values stay Strings, matching the fields and the existing comment that callers compare state strings as text and parse counts themselves. The header comment changes so it no longer claims that every value is getter-only.

Take a row that arrives with likeState "0" and likeCount "3". Today it keeps "0" and "3" after a successful like, because nothing can overwrite them. With the setters, the caller can store the values it has decided on, for example "1" and "4", and the next getLikeState and getLikeCount return those. Getter behaviour does not change, so existing callers and Gson deserialisation work as before.

A test should check that each setter round-trips through its getter, including null. It should also check that setting one field leaves the others untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of invitation entries. Each ListBean is flat: the entry's id, name, image, place,
  * dates, age group, award and counts, a userId, userName and userImg, an initiator name, and
- * several state strings. Every value is a String read through a getter.
+ * several state strings. Every value is a String read through a getter; likeState, likeCount and
+ * attentionState also have setters so a row can follow a confirmed like or follow toggle.
  */
 package com.selrotix.badger.find.model.bean;
 
@@ -119,6 +120,21 @@
             return likeState;
         }
 
+        /**
+         * Stores the like state confirmed after a like or unlike, so the row need not be reloaded.
+         */
+        public void setLikeState(String likeState) {
+            this.likeState = likeState;
+        }
+
+        public void setLikeCount(String likeCount) {
+            this.likeCount = likeCount;
+        }
+
+        public void setAttentionState(String attentionState) {
+            this.attentionState = attentionState;
+        }
+
         public String getName() {
             return name;
         }
